Fare amounts are kept exactly as they arrive, including the stray digits that double arithmetic leaves behind. A waiting charge of 3.3000000000000003 is printed in full on the fare breakdown, and a leftover such as 0.00000000000000005 counts as a real charge, so its row appears for a charge that is effectively nothing.

Amounts read back from the breakdown should be money values with at most two decimals, rounded half up, however they were supplied. Anything that rounds to nothing should be exactly zero. Waiting minutes, and amounts that are not finite numbers, should stay as given.

The class carries eleven monetary amounts as doubles plus one whole number of minutes. The constructor assigns each argument straight to its field, and every amount setter does the same. Nothing between the arithmetic that produced a fare and the code that displays it ever brings the value back to something that can exist as money.

That matters because doubles cannot hold most decimal fractions exactly. A waiting charge worked out as three units at 1.1 comes to 3.3000000000000003, not 3.3. The constructor stores that number, and the getter later hands it back. The view prints the waiting charge through String.valueOf rather than through the fare formatter it uses for most other amounts, so all of those digits reach the passenger.

The second symptom is less obvious. The class comment says that the view treats values at or below zero as absent and hides the row. That is a strict comparison with zero, and a residue passes it. If other charges are obtained as 0.1 plus 0.2 minus 0.3, the result is about 5.55E-17, which is greater than zero, so a row appears for an amount nobody was charged. The passenger-contributed amount has the same weakness through the additional charges header, which a positive value helps to switch on.

Both symptoms have one cause: the holder accepts amounts at a finer precision than money has. I could correct the print statement for the waiting charge in the view, but that would leave the comparisons with zero wrong, and each further reader of these values would need the same care. Settling the precision where the amounts are stored means every reader sees one consistent value.

Rounding on store or rounding in the getters would look the same from outside. I prefer storing, because the field then holds what the class promises and the getters remain plain reads. It does mean that both ways in have to be covered. If only the constructor rounded, a later setTollCharges or setNetAmount would bring the stray digits back, so the constructor and all eleven amount setters go through the same private helper, roundAmount.

For the rounding itself, the tempting short form is to multiply by a hundred, call Math.round and divide again. That fails on the sort of value this is meant to handle: 1.005 times 100 is 100.49999999999999 in double arithmetic, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005 and half up gives 1.01. The BigDecimal constructor that takes a double would expose the binary expansion and lose the same hundredth, so valueOf is the right entry point.

With that in place the examples come out as expected. The waiting charge 3.3000000000000003 is stored as 3.3, and String.valueOf yields 3.3. It does not yield 3.30, because a double has no notion of trailing zeros; padding is a display matter that I leave alone. The residue 5.55E-17 is stored as 0.0, a comparison with zero is false, and the row stays hidden. A net amount of 249.99999999999997 becomes 250.0.

Negative values deserve a thought, since the class does no range checking and I do not want to introduce any. HALF_UP rounds by magnitude, so -2.005 becomes -2.01, and a tiny negative residue becomes plain zero. A negative amount of at least half a hundredth therefore remains negative, and anything that hides non-positive rows goes on hiding it. Clamping at zero would be a separate decision about what a negative fare means, and nothing here calls for it.

Not-a-number and the infinities need explicit handling. BigDecimal.valueOf throws NumberFormatException for them, whereas today the constructor and setters simply store them. A display holder that suddenly throws while a trip report is being built would be a worse fault than the one being fixed. The helper returns those values untouched, so nothing that could be constructed before fails now.

There is a real loss at the bottom of the scale: 0.004 becomes 0.0 and its row disappears, while 0.005 becomes 0.01 and stays. I consider that correct, because an amount below half a hundredth cannot be charged. It is still a difference a caller can notice, as is the general fact that a getter may no longer return the exact argument, so the constructor comment has to say so.

Rounding each amount on its own means the separate charges need not add up to the net amount to the last hundredth. Two charges of 10.004 are held as 10.0 each, while a net amount of 20.008 is held as 20.01. The class never promised that sum, since netAmount is taken as supplied and not derived, and recomputing it here would override the figure the caller gives. I keep it independent and round it like the rest.

The waiting time is an int count of minutes, so it has no fractional noise and is assigned as before. The constructor signature and the setter signatures also remain as they are, so the view model that builds this object from the invoice needs no adjustment. What should still be checked is how the shared fare formatter rounds: if it goes to whole units, a value just under a half, such as 10.495, could be tipped over by being rounded twice. It probably formats for display only, but that is worth confirming.

Several comments need to follow the behaviour. The class comment says netAmount is stored as given, which stops being true. The remark about the passenger amount should speak of the value after rounding, since a positive argument of 0.001 no longer counts. The waiting charge deserves a note that it is printed without formatting, because that is the reason its precision matters so directly.

A test should pin both routes in. Constructing with a waiting charge of 3.3000000000000003 should read back 3.3, and setting it afterwards should do the same. I would also assert 1.005 to 1.01, 0.004 to exactly 0.0, and -2.005 to -2.01, along with NaN and positive infinity surviving without an exception. Giving each of the eleven amounts a distinct value with a third decimal would show that none of them skips the rounding and that none is assigned to the wrong field.

@@ -1,14 +1,28 @@
 /*
- * Holds one trip's fare breakdown as plain mutable values that FareBreakupDetailsView reads to
- * decide which rows to show and what amounts to print. No charge has a range check, and the view
- * treats any value at or below zero as absent and hides its row. No field is derived from another
- * here: netAmount is stored as given and is not summed from the separate charges.
+ * Holds one trip's fare breakdown as mutable values that FareBreakupDetailsView reads to decide
+ * which rows to show and what amounts to print. Every amount is rounded to two decimals when it is
+ * stored, so leftovers of double arithmetic neither reach the screen nor pass for a charge. No
+ * charge has a range check, and the view treats any value at or below zero as absent and hides its
+ * row. No field is derived from another here: netAmount is rounded on its own and is not summed
+ * from the separate charges, so the two can differ in the last decimal.
  */
 package com.syvitia.quickride.taxi.tripreport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FareBreakUpDetailsForTrip {
+    /**
+     * The smallest unit an amount can be charged in is a hundredth.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+
     private double rideFare;
     private double extraPickupCharges;
+    /**
+     * The view prints this with String.valueOf and no further formatting, so every digit kept here
+     * appears on the screen.
+     */
     private double waitingCharges;
     private double tollCharges;
     private double parkingCharges;
@@ -19,8 +33,8 @@
      */
     private double netAmount;
     /**
-     * This value is formatted as a deduction but its row is never made visible. A positive value
-     * still counts toward showing the additional charges header.
+     * This value is formatted as a deduction but its row is never made visible. A value that is
+     * positive after rounding still counts toward showing the additional charges header.
      */
     private double passengerAddedAmount;
     private double otherCharges;
@@ -38,22 +52,25 @@
     /**
      * The arguments are positional and eleven of them are doubles, so passing two charges in the
      * wrong order still compiles. Every caller must follow exactly this order.
+     * <p>
+     * Each amount is rounded to two decimals, as in the setters, so a getter can return a slightly
+     * different value from the one passed in. waitingTimeInMins is kept as given.
      */
     public FareBreakUpDetailsForTrip(double rideFare, double extraPickupCharges,
                                      double waitingCharges, double tollCharges, double parkingCharges,
                                      double interStateTaxCharges, double netAmount, double passengerAddedAmount,
                                      double otherCharges, double extraDistanceFare, double tds, int waitingTimeInMins) {
-        this.rideFare = rideFare;
-        this.extraPickupCharges = extraPickupCharges;
-        this.waitingCharges = waitingCharges;
-        this.tollCharges = tollCharges;
-        this.parkingCharges = parkingCharges;
-        this.interStateTaxCharges = interStateTaxCharges;
-        this.netAmount = netAmount;
-        this.passengerAddedAmount = passengerAddedAmount;
-        this.otherCharges = otherCharges;
-        this.extraDistanceFare = extraDistanceFare;
-        this.tds = tds;
+        this.rideFare = roundAmount(rideFare);
+        this.extraPickupCharges = roundAmount(extraPickupCharges);
+        this.waitingCharges = roundAmount(waitingCharges);
+        this.tollCharges = roundAmount(tollCharges);
+        this.parkingCharges = roundAmount(parkingCharges);
+        this.interStateTaxCharges = roundAmount(interStateTaxCharges);
+        this.netAmount = roundAmount(netAmount);
+        this.passengerAddedAmount = roundAmount(passengerAddedAmount);
+        this.otherCharges = roundAmount(otherCharges);
+        this.extraDistanceFare = roundAmount(extraDistanceFare);
+        this.tds = roundAmount(tds);
         this.waitingTimeInMins = waitingTimeInMins;
     }
 
@@ -106,50 +123,67 @@
     }
 
     public void setExtraDistanceFare(double extraDistanceFare) {
-        this.extraDistanceFare = extraDistanceFare;
+        this.extraDistanceFare = roundAmount(extraDistanceFare);
     }
 
     public void setExtraPickupCharges(double extraPickupCharges) {
-        this.extraPickupCharges = extraPickupCharges;
+        this.extraPickupCharges = roundAmount(extraPickupCharges);
     }
 
     public void setInterStateTaxCharges(double interStateTaxCharges) {
-        this.interStateTaxCharges = interStateTaxCharges;
+        this.interStateTaxCharges = roundAmount(interStateTaxCharges);
     }
 
     public void setNetAmount(double netAmount) {
-        this.netAmount = netAmount;
+        this.netAmount = roundAmount(netAmount);
     }
 
     public void setOtherCharges(double otherCharges) {
-        this.otherCharges = otherCharges;
+        this.otherCharges = roundAmount(otherCharges);
     }
 
     public void setParkingCharges(double parkingCharges) {
-        this.parkingCharges = parkingCharges;
+        this.parkingCharges = roundAmount(parkingCharges);
     }
 
     public void setPassengerAddedAmount(double passengerAddedAmount) {
-        this.passengerAddedAmount = passengerAddedAmount;
+        this.passengerAddedAmount = roundAmount(passengerAddedAmount);
     }
 
     public void setRideFare(double rideFare) {
-        this.rideFare = rideFare;
+        this.rideFare = roundAmount(rideFare);
     }
 
     public void setTds(double tds) {
-        this.tds = tds;
+        this.tds = roundAmount(tds);
     }
 
     public void setTollCharges(double tollCharges) {
-        this.tollCharges = tollCharges;
+        this.tollCharges = roundAmount(tollCharges);
     }
 
     public void setWaitingCharges(double waitingCharges) {
-        this.waitingCharges = waitingCharges;
+        this.waitingCharges = roundAmount(waitingCharges);
     }
 
     public void setWaitingTimeInMins(int waitingTimeInMins) {
         this.waitingTimeInMins = waitingTimeInMins;
     }
+
+    /**
+     * Rounds half up on the decimal form of the amount. Multiplying the double by a hundred first
+     * would turn 1.005 into 100.49999999999999 and lose a hundredth. Anything smaller than half a
+     * hundredth, on either side of zero, becomes exactly zero.
+     * <p>
+     * NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw, so they
+     * are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
